The settings screen always opens on the app settings tab, so code that wants to send someone to their account or address settings can only leave them to find the tab. Let callers choose the opening tab, keeping app settings as the default and not reapplying the choice on restore.

When the view is created, the screen registers itself as the listener on `tabs` and then calls `tabs.check(R.id.tab_app_settings)`. That id is fixed, and nothing in the fragment's arguments is consulted, so a caller has no way to say which tab should come first. A link from elsewhere in the app to the address settings would land on app settings and cost the user another tap.

I want the choice to travel in the fragment's arguments, set by a static factory, because the framework keeps arguments when it recreates a fragment. A plain setter or constructor parameter would be lost then. `NavigationFragment` builds this screen with the no-argument constructor, which must keep working; with no arguments the tab id stays `R.id.tab_app_settings`. I also keep going through `tabs.check` rather than loading a child fragment directly, so an opening choice takes the same route through the listener as a tap does. The account and address tabs therefore probably still ask for the password first, and I don't want a shortcut around that. The listener has to stay registered before the check, and the comment explaining that order should no longer speak only of `AppSettingsFragment`.

Restoring needs care. If the requested tab were checked again after a rotation, someone who opened on the address tab and then moved to app settings could get a needless password prompt. So the argument counts only when `savedInstanceState` is null; otherwise the check falls on app settings exactly as it does now, and the radio group's own saved state probably moves it on from there. Whether that bundle is null on a return through the back stack should still be checked.

Today every opening checks `R.id.tab_app_settings`. With the new factory given `R.id.tab_address`, a first opening checks `R.id.tab_address`, while a recreation with saved state checks `R.id.tab_app_settings`. A test should pin both, plus the no-argument case. The factory trusts its caller to pass one of the three tab ids, and its comment says so.

@@ -25,10 +25,24 @@
 
 public class MainSettingsFragment extends Fragment implements Titleable, RadioGroup.OnCheckedChangeListener {
 
+    private static final String ARG_INITIAL_TAB = "initialTab";
+
     RadioGroup tabs;
     View tabAppSettings;
     View tabMyAccount;
     View tabAddress;
+
+    /**
+     * Creates the screen so that it first opens on the given tab: R.id.tab_app_settings,
+     * R.id.tab_my_account or R.id.tab_address.
+     */
+    public static MainSettingsFragment newInstance(int initialTabId) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTabId);
+        MainSettingsFragment fragment = new MainSettingsFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -40,10 +54,16 @@
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.bind(this, view);
 
-        // The listener is set before check so the initial check reaches onCheckedChanged and loads
-        // AppSettingsFragment; in the reverse order the frame would start empty.
+        // The requested tab only applies to a first opening, not when saved state is restored.
+        int initialTab = R.id.tab_app_settings;
+        if (savedInstanceState == null && getArguments() != null) {
+            initialTab = getArguments().getInt(ARG_INITIAL_TAB, initialTab);
+        }
+
+        // The listener is set before check so the initial check reaches onCheckedChanged and the
+        // tab's content is requested; in the reverse order the frame would start empty.
         tabs.setOnCheckedChangeListener(this);
-        tabs.check(R.id.tab_app_settings);
+        tabs.check(initialTab);
 
         ViewCompat.setAccessibilityDelegate(tabAppSettings, new androidx.core.view.AccessibilityDelegateCompat() {
             @Override
